The scenic order-form test's comment promises two refusals, reserving without a guest and saving a guest without a name, but only the second is checked. Pressing 立即预订 before any guest is entered is never exercised, so a form that quietly books an empty order would pass. The form is also only ever tried with two tickets, so a total or ticket count that stays stuck at that value would pass too. Wanted: the missing refusal checked, and a second booking of one ticket that pins the total, the settlement's ticket count and the stored order.

Today orderFormBooksTicketsForTheGuest opens the order form with newBooking, passing a ScenicDetailsBean for SS011 and the texts 龙门石窟, 成人票, 世界文化遗产 and 90. It then opens 编辑游客信息, types a phone, a card and a count of 2, and saves. It expects the toast 姓名不能为空, adds the name 张三, saves again, and waits for 180.0. After that it presses 立即预订 and checks the new order row and the settlement extras. Its comment says reserving without a guest is refused, yet nothing presses 立即预订 before a guest exists. That half of the comment describes a check the test never makes.

The first gap is that missing refusal. Before 编辑游客信息 is pressed, I press 立即预订 once. The refusal has to be visible, so ShadowToast.shownToastCount() must go up by one. The refusal also has to be real, so the orders table in server.getStore() must keep its size. I do not assert the toast's wording. The only message text the file shows is 姓名不能为空, and I do not want to invent another. Counting toasts is already possible with ShadowToast, which the file imports, so no new import is needed. The count I take for this check cannot be called before, because the test declares before later for the real booking. I call it untouched.

The second gap is that the form is only ever driven with a count of 2. A total that does not follow the count would still show 180.0. So would a settlement whose pollNumber is fixed at "2", or an order that always stores Or_SCount 2. All three would pass unnoticed. A second test, orderFormBooksASingleTicket, books one ticket of the same SS011 adult ticket. It waits for the total 90.0 and checks that pollNumber is "1". It checks that the order stores Or_SCount "1" and an Or_PirceCount of 90. It also checks SS_Id SS011, the new guest name, the card and Bo_DealState "01", the same way the two-ticket test does.

The two cases side by side show what the new test adds. With the count typed as 2 and the price 90, the existing test expects a total of 180.0, pollNumber "2" and Or_PirceCount 180. With the count typed as 1, the new test expects 90.0, "1" and 90. A form that hard-coded the multiplier, or passed a fixed pollNumber, now fails one of the two tests.

Both tests open the same form with the same seven-argument newBooking call, whose last four arguments are the texts it checks. Copying that call is how the two would drift apart, so it moves into a private helper, longmenAdultBooking. The existing test calls the helper too, which keeps the two bookings provably on the same ticket. The helper declares throws Exception, as the test methods do. That stays correct whatever newBooking and bean throw.

Filling the guest form is the other piece the tests share, but only partly. The existing test has to save once without a name to reach the name refusal, so it keeps its own step-by-step typing. The new test only needs a complete guest, so a helper, saveGuest, opens 编辑游客信息, waits for the popup by its phone hint and types name, phone, card and count. It then presses 保存. The hints are the ones the existing test already uses: 请输入姓名, 请输入手机号, 请输入证件号码 and 请输入票数. I make the helper an instance method rather than static. I know rows and texts work from static code, because first already calls rows. I have not checked popup, type and withText the same way, and an instance method works either way.

The phone number and the card number are now used by both tests, both as input and in assertions. The card appears again as the expected G_Card. Two class constants, PHONE and CARD, hold them so the typed and the asserted values cannot disagree. The existing test's literals 13912345678 and 11010519491231002X are replaced by these constants where they are typed, waited for and compared. The values are unchanged, so the existing expectations stay exactly what they are. The new guest keeps the same card on purpose. The form may validate the ID number, and a card the form already accepts avoids a refusal the test is not about.

I pick 李四 as the new guest's name so the new order can be told apart from the other booking by G_Name. The two tests share one server instance. The new test takes before from the orders table, looks its order up by the orderId in the settlement bundle and asserts exactly one more row. It does not rely on the table being empty, the same way the existing test does not.

There is one edge to watch in the refusal check. If the form answered a guest-less 立即预订 by opening the settlement anyway, the later nextContainer in the same test might pick up the wrong container. That is another reason to assert the refusal right after the click, before the guest is entered. If it failed to refuse, the test stops there with a clear message, not later with a confusing one.

I considered adding a refusal for a count of 0 or an empty count. The file shows no message for that case, and nothing here shows whether the form refuses it or treats it as one. Pinning a guess would make the test assert invented behaviour, so I leave it out. I also considered putting the single-ticket case inside the existing test as a second booking. Keeping it as its own test keeps each test's comment honest and keeps the failure reports separate.

What the tests pin down once this is done: an empty form cannot book, and it says so with a toast. The name is still required. The total, the settlement's pollNumber, Or_SCount and Or_PirceCount all follow the typed count, for both 1 and 2 tickets of the 90 ticket. No existing assertion is loosened. The comment on orderFormBooksTicketsForTheGuest becomes true as it stands, and the new test carries its own comment for the single ticket.

@@ -26,6 +26,9 @@
 /** Scenic tickets: search, a spot's tickets, a ticket's page, the order, settlement and pay. */
 @RunWith(RobolectricTestRunner.class)
 public class ScenicJobsTest extends HotelScenicTestBase {
+
+    private static final String PHONE = "13912345678";
+    private static final String CARD = "11010519491231002X";
 
     /** The home grid's 景点门票 lists the site's spots; keyword search, each sort both ways, a row opens its tickets. */
     @Test
@@ -66,18 +69,22 @@
      */
     @Test
     public void orderFormBooksTicketsForTheGuest() throws Exception {
-        View root = newBooking(ScenicOrderFragment.class, "scenicDetailsBean",
-                bean(ScenicDetailsBean.class, "H_GetSingleScenicDetailInfoForCustom", "SS_Name=&SS_Id=SS011"), "龙门石窟", "成人票", "世界文化遗产", "90");
+        View root = longmenAdultBooking();
+        int toasts = ShadowToast.shownToastCount();
+        int untouched = server.getStore().table("orders").size();
+        withText(root, "立即预订").performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(untouched, server.getStore().table("orders").size());
         withText(root, "编辑游客信息").performClick();
         View form = popup("请输入手机号");
-        type(form, "请输入手机号", "13912345678");
-        type(form, "请输入证件号码", "11010519491231002X");
+        type(form, "请输入手机号", PHONE);
+        type(form, "请输入证件号码", CARD);
         type(form, "请输入票数", "2");
         withText(form, "保存").performClick();
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
         type(form, "请输入姓名", "张三");
         withText(form, "保存").performClick();
-        waitFor(() -> texts(root).containsAll(Arrays.asList("张三", "13912345678", "2", "180.0")));
+        waitFor(() -> texts(root).containsAll(Arrays.asList("张三", PHONE, "2", "180.0")));
         int before = server.getStore().table("orders").size();
         withText(root, "立即预订").performClick();
         Bundle settle = nextContainer(ScenicSettlementDetailFragment.class);
@@ -87,9 +94,32 @@
         assertEquals("3", o.s("Or_OrType"));
         assertEquals("SS011", o.s("SS_Id"));
         assertEquals("张三", o.s("G_Name"));
-        assertEquals("11010519491231002X", o.s("G_Card"));
+        assertEquals(CARD, o.s("G_Card"));
         assertEquals("2", o.s("Or_SCount"));
         assertEquals(180, o.d("Or_PirceCount"), 0.001);
+        assertEquals("01", o.s("Bo_DealState"));
+    }
+
+    /**
+     * The same order form booking a single ticket: the total follows the count, and the order and the
+     * settlement carry one ticket at the ticket's own price.
+     */
+    @Test
+    public void orderFormBooksASingleTicket() throws Exception {
+        View root = longmenAdultBooking();
+        saveGuest(root, "李四", "1");
+        waitFor(() -> texts(root).containsAll(Arrays.asList("李四", PHONE, "1", "90.0")));
+        int before = server.getStore().table("orders").size();
+        withText(root, "立即预订").performClick();
+        Bundle settle = nextContainer(ScenicSettlementDetailFragment.class);
+        assertEquals(before + 1, server.getStore().table("orders").size());
+        Store.Row o = server.getStore().find("orders", "Or_Id", settle.getString("orderId"));
+        assertEquals("1", settle.getString("pollNumber"));
+        assertEquals("SS011", o.s("SS_Id"));
+        assertEquals("李四", o.s("G_Name"));
+        assertEquals(CARD, o.s("G_Card"));
+        assertEquals("1", o.s("Or_SCount"));
+        assertEquals(90, o.d("Or_PirceCount"), 0.001);
         assertEquals("01", o.s("Bo_DealState"));
     }
 
@@ -103,6 +133,23 @@
                 TICKETS, "180.00", "5", "¥90", "2");
     }
 
+    /** The order form for 龙门石窟's 成人票 (SS011, 90), opened with the extras that the ticket page passes. */
+    private View longmenAdultBooking() throws Exception {
+        return newBooking(ScenicOrderFragment.class, "scenicDetailsBean",
+                bean(ScenicDetailsBean.class, "H_GetSingleScenicDetailInfoForCustom", "SS_Name=&SS_Id=SS011"), "龙门石窟", "成人票", "世界文化遗产", "90");
+    }
+
+    /** Opens the guest form and saves a complete guest with the given name and ticket count. */
+    private void saveGuest(View root, String name, String count) throws Exception {
+        withText(root, "编辑游客信息").performClick();
+        View form = popup("请输入手机号");
+        type(form, "请输入姓名", name);
+        type(form, "请输入手机号", PHONE);
+        type(form, "请输入证件号码", CARD);
+        type(form, "请输入票数", count);
+        withText(form, "保存").performClick();
+    }
+
     private static String first(View root) {
         List<List<String>> rows = rows(root);
         return rows.isEmpty() ? "" : rows.get(0).get(1);
